When the category list loads, the whole response is handled on the UI thread. The DES decryption, the JSON parse and the second parse of the category array all run before the list appears, which can make the screen stutter on slower devices. That heavy work should happen off the main thread. Toasts, progress-dialog handling and list contents should stay exactly as they are now.

Today the screen queues a plain Volley StringRequest. Volley delivers the body to `onResponse` on the main thread, and that is where everything expensive happens. `Functions.desDecrypt` runs over the whole body, `Functions.getMapFromJson` parses the result, and on status "1" the `infor` value is turned back into a string and parsed again with `Functions.getListFromJson`. Decryption plus two JSON passes sit directly on the UI thread, between the progress dialog closing and the list appearing. That is the hot path for every visit to this screen.

Volley already has a hook for this. `Request.parseNetworkResponse` runs on a network dispatcher thread, and `deliverResponse` is posted back to the main thread. So I will replace the StringRequest with an anonymous `Request<Map<String,Object>>` sent as `Request.Method.GET`, the same method the old two-listener constructor used. Its `parseNetworkResponse` reads the body with the charset from `HttpHeaderParser.parseCharset`, falling back to the default charset on `UnsupportedEncodingException` as StringRequest does. It then decrypts, parses the map and, on status "1", parses the category list. I considered removing only the reparse of `infor`. I rejected that because I do not know what type the map helper leaves for nested arrays, and it would keep decryption on the main thread anyway. Keeping `getListFromJson` unchanged also guarantees the adapter still receives exactly the same maps.

The parsed list has to reach the main thread together with `status` and `error`. I copy the response into a new `HashMap` and replace `infor` there. That avoids assuming the helper's map is mutable. `deliverResponse` then closes the dialog first, as before. On "1" it casts `infor` back to the list and calls `initListView`; otherwise it shows the same "操作失败,错误码:" toast. The error listener keeps its body and text and simply moves into the constructor arguments. The new code needs imports for `NetworkResponse`, `Request`, `HttpHeaderParser`, `UnsupportedEncodingException` and `HashMap`, and the StringRequest import goes away. The file's header comment must say that decoding now happens on a worker thread.

There is one edge case. A malformed body, or a missing `status`, used to throw inside `onResponse` on the main thread. Now it throws inside `parseNetworkResponse`, where Volley's dispatcher probably catches it and routes it to the error listener. The user would then see the network-error toast instead of a crash. That should still be checked against the Volley version in use. The `id` extra is still read the same way, so the test that starts the activity with "id" = "901" launches as before. A test should pin down that a success body produces as many list rows as the `infor` array has entries, and that a failure body produces the same toast text as today.

Take a body that decrypts to `{"status":"1","infor":[{…},{…}]}`. Today the decryption and both parses run on the main thread, and `initListView` receives two maps. With the new code the same two maps come out of `parseNetworkResponse` on the worker thread, and the main thread only builds the adapter. If it decrypts to `{"status":"0","error":"E"}`, both versions close the dialog and show "操作失败,错误码:E".

@@ -1,7 +1,8 @@
 /*
  * Displays categories fetched from the group-buy category endpoint. onCreate reads the id extra,
- * sets the header title and back handling, shows a progress dialog and queues one string request.
- * The response body is DES-decrypted with Functions.desDecrypt and parsed as JSON; status "1"
+ * sets the header title and back handling, shows a progress dialog and queues one request. On a
+ * Volley worker thread the response body is DES-decrypted with Functions.desDecrypt and parsed as
+ * JSON, including the infor list; back on the main thread status "1"
  * leads to initListView with the parsed infor list, while any other status, or a network error,
  * ends in a toast that carries the error text.
  */
@@ -12,12 +13,16 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,29 +49,45 @@
         mQueue = Volley.newRequestQueue(this);
         this._showProgressDialog();
         String url = Const.API_HOST + Const.API_TUAN_CATEGORY;
-        // A StringRequest built from only a URL and listeners is sent as GET.
-        StringRequest stringRequest = new StringRequest(url,new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response){
-                // The dialog is closed on every response, before the status is checked.
-                _dismissProgressDialog();
-                Map<String,Object> aResponse = Functions.getMapFromJson(Functions.desDecrypt(response)) ;
-                if (aResponse.get("status").toString().equals("1")){
-                    // infor is turned back into a string and reparsed as a JSON array, giving one
-                    // map per category.
-                    List<Map<String,Object>> aCategory = Functions.getListFromJson(aResponse.get("infor").toString());
-                    initListView(aCategory);
-                }else
-                    _showToast("操作失败,错误码:"+aResponse.get("error"));
-            }
-        }, new Response.ErrorListener() {
+        // Decrypting and parsing run in parseNetworkResponse on a Volley worker thread, so the
+        // main thread only receives the finished map and builds the list.
+        Request<Map<String,Object>> categoryRequest = new Request<Map<String,Object>>(Request.Method.GET, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 _dismissProgressDialog();
                 _showToast("网络错误,错误信息:"+error.getMessage());                
             }
-        });
-        mQueue.add(stringRequest);		
+        }) {
+            @Override
+            protected Response<Map<String,Object>> parseNetworkResponse(NetworkResponse response){
+                String body;
+                try {
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(response.data);
+                }
+                Map<String,Object> aResponse = Functions.getMapFromJson(Functions.desDecrypt(body)) ;
+                if (aResponse.get("status").toString().equals("1")){
+                    // infor is turned back into a string and reparsed as a JSON array, giving one
+                    // map per category; the copy keeps the parsed list beside the other fields.
+                    aResponse = new HashMap<String,Object>(aResponse);
+                    aResponse.put("infor", Functions.getListFromJson(aResponse.get("infor").toString()));
+                }
+                return Response.success(aResponse, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void deliverResponse(Map<String,Object> aResponse){
+                // The dialog is closed on every response, before the status is checked.
+                _dismissProgressDialog();
+                if (aResponse.get("status").toString().equals("1"))
+                    initListView((List<Map<String,Object>>) aResponse.get("infor"));
+                else
+                    _showToast("操作失败,错误码:"+aResponse.get("error"));
+            }
+        };
+        mQueue.add(categoryRequest);		
 	}
 	
 	private void initListView(List<Map<String,Object>> input){
